The playback diagnostics hide the conversions and signal rewrites rows when their counts are zero, so a reader cannot tell "nothing was converted or rewritten" from "no usable count". Show zero counts explicitly, and keep negative counts hidden, so the screen answers the question directly.

Both rows are conditional on a strictly positive count. When `conversions` or `rewrites` is zero, the code takes the `else` arm, which opens and closes an empty group, and a negative value takes the same path. On a diagnostics screen, that loses information. Zero probably means that playback was observed and nothing had to be converted or rewritten, which is useful when someone is checking why a stream looks wrong. A missing row could just as well mean that the value is unusable.

For signal rewrites the value is just the decimal text of the count, so widening the condition to `rewrites >= 0` is enough. Zero then shares group 425359355 with positive counts, and going from 0 to 1 only updates the row's text. Conversions need more care, because the value is `diag_value_conversions_fmt` filled with `conversionMode` and the count. With zero conversions there may be no meaningful mode, so widening that condition could print a misleading or empty mode. I therefore give zero its own arm, which reuses the `diag_label_conversions` label and shows the bare number. I considered a new "none" text, but it would need a new string resource and translations, while a plain digit needs neither.

The new arm has to keep the composer groups balanced, so it starts a group under its own key and ends it once, like the arms beside it. Its condition is `conversions >= 0`, and only zero can reach it because positive counts are taken first. Negative counts still fall through to the empty groups, since I cannot rule out that a negative value marks an unknown count. The two comments that say only positive counts show become false, so they have to change too.

With `conversionCount` = 0 and `signalRewrites` = 0, the present lines emit neither row, and the new lines emit both with the value "0". With `conversionCount` = 3, the formatted text with the mode and 3 appears before and after, and a count of -1 shows no row in either case. A test should pin down -1, 0 and a positive value for each count, and also recompose from 0 to 1 for conversions, because that step switches between two groups.

@@ -126,9 +126,9 @@
                         composerImpl.end(false)
 
                         val conversions = info.conversionCount
-                        // Zero or negative counts hide the row. With conversionCount = 3, the
-                        // value is diag_value_conversions_fmt formatted with conversionMode and 3,
-                        // in that order.
+                        // A negative count hides the row, and zero shows as a plain "0". With
+                        // conversionCount = 3, the value is diag_value_conversions_fmt formatted
+                        // with conversionMode and 3, in that order.
                         if (conversions > 0) {
                             composerImpl.startReplaceGroup(424921294)
                             val conversionsLabel = StringResources.stringResource(R.string.diag_label_conversions, composer)
@@ -147,15 +147,21 @@
                                 4
                             )
                             composerImpl.end(false)
+                        } else if (conversions >= 0) {
+                            // Only zero gets here. conversionMode may say nothing useful without a
+                            // conversion, so the row shows the bare count.
+                            composerImpl.startReplaceGroup(425167846)
+                            SettingsScreens.LabeledRow(StringResources.stringResource(R.string.diag_label_conversions, composer), conversions.toString(), 0L, composer, 0, 4)
+                            composerImpl.end(false)
                         } else {
                             composerImpl.startReplaceGroup(425295123)
                             composerImpl.end(false)
                         }
 
                         val rewrites = info.signalRewrites
-                        // Same rule as for conversions: only a positive count shows, printed as
-                        // its decimal, so 2 becomes "2".
-                        if (rewrites > 0) {
+                        // Same rule as for conversions: only a negative count hides the row. The
+                        // count is printed as its decimal, so 2 becomes "2" and 0 becomes "0".
+                        if (rewrites >= 0) {
                             composerImpl.startReplaceGroup(425359355)
                             SettingsScreens.LabeledRow(
                                 StringResources.stringResource(R.string.diag_label_signal_rewrites, composer),
